The avatar drop rate on the card rates panel is always cut down to the whole percent below. A 25.7% chance reads as 25, and a small but real chance reads as 0, as if the avatar could never drop. Show the nearest whole percent instead. A possible drop must never read as 0, and an uncertain one must never read as the full rate.

The avatar text takes avatarsProba as a fraction and turns it into a whole number in two places. Without avatarsExc it casts avatarsValue * 100 to int, and with avatarsExc it casts 90 * avatarsValue to int. A cast from float to int drops everything after the decimal point, so the figure can only be right or too low. The existing comment even records this: 0.257 gives 25, although 26 is closer. The error matters most at the low end. With avatarsExc set, a fraction of 0.01 becomes 0.9 and then 0, so the panel announces a zero rate for something that can happen.

Replacing each cast with Math.round fixes the ordinary values but leaves two problems at the ends. A fraction of 0.004 still rounds to 0, and 0.996 now rounds up to 100, where the cast gives 99. The second would be a new fault, because the panel would promise a drop that is not certain. So I want rounding plus two corrections: a positive chance that rounds to 0 shows 1, and a chance below 1 that rounds to the whole share shows one less than the share. A fraction of exactly 0 still gives 0, and exactly 1 still gives 100 or 90.

Both branches need the same rule and differ only in the share, 100 or 90. I therefore put the rule in one small private static method, toPercent, that takes the fraction and the share. Repeating the corrections inline would invite the two branches to drift apart. Showing a decimal place would be more exact, but the values go into string resources as ints and those formats probably expect an integer, so it would mean changing the resources and their translations as well. Whole numbers also match the fixed 90 and 10 used beside them.

Worked through, 0.257 without avatarsExc gives 25 today and 26 afterwards. With avatarsExc set, 0.25 gives 22.5, which reads as 22 today and 23 afterwards, while 0.5 gives 45 both ways. For 0.01 in that same branch the figure goes from 0 to 1. The choice of string resource, the leading 1 and the second line with avatarsExc and 10 are untouched. The comment above the branch has to change too, since it describes truncation and quotes 25 for 0.257.

ProbasFragmentBinding holds these panels as ProbasComponent fields, and setupData keeps its signature, so nothing there needs adjusting. A test should go through setupData and check the avatar text in both branches: 0.257 for plain rounding, 0.01 and 0.004 for the lower end, 0.996 for the upper end, and exactly 0 and 1 to pin down that the corrections leave true zero and true certainty alone. A value such as 0.5 is worth keeping as a case whose result must not move.

@@ -90,6 +90,24 @@
         return premierPallier;
     }
 
+    /**
+     * Converts a probability between 0 and 1 to whole percents of the given share, rounded to the
+     * nearest one. A possible drop never shows as 0 and an uncertain one never shows as the full
+     * share. For example, (0.257, 100) gives 26, (0.004, 100) gives 1 and (0.996, 100) gives 99.
+     */
+    private static int toPercent(float proba, int share) {
+        int percent = Math.round(proba * share);
+
+        if (proba > 0 && percent == 0) {
+            return 1;
+        }
+        if (proba < 1 && percent == share) {
+            return share - 1;
+        }
+
+        return percent;
+    }
+
     public final void setupData(Card card) {
         // card.imageRes must be a drawable resource id for getDrawable.
         this.binding.cardImage.setImageDrawable(ContextCompat.getDrawable(getContext(), card.imageRes));
@@ -108,16 +126,16 @@
         float avatarsValue = probas.avatarsProba;
         Integer avatarsExc = probas.avatarsExc;
 
-        // Without avatarsExc, the text is one line with 1 and avatarsProba times 100, truncated,
-        // so 0.257 gives 25. With it, the first line scales by 90 instead (0.5 gives 45) and a
+        // Without avatarsExc, the text is one line with 1 and avatarsProba as a rounded percentage,
+        // so 0.257 gives 26. With it, the first line scales by 90 instead (0.5 gives 45) and a
         // second line formats avatarsExc with 10.
         if (avatarsExc == null) {
             avatarsText = this.getContext().getString(R.string.probas_random_avatar_singular, 1,
-                    (int) (avatarsValue * 100));
+                    toPercent(avatarsValue, 100));
         } else {
             avatarsText = String.join("", 
                     this.getContext().getString(R.string.probas_random_avatar_singular, 1,
-                            (int) (90 * avatarsValue)), "\n"
+                            toPercent(avatarsValue, 90)), "\n"
                     , this.getContext().getString(R.string.probas_random_avatar, avatarsExc,
                             10));
         }
